The audio player's time row only ever shows elapsed time and the full duration, so a listener who wants to know how much is left has to subtract in their head. Tapping the duration should switch it to the time left, shown with a leading minus, and tapping again should switch it back. The time left has to follow playback and seek-bar dragging, and end at zero when the item completes, with the elapsed time still ending on the full duration. Host screens should be able to set and read this mode. The duration stays the default.

The row has two labels. `setProgressAndText` writes the elapsed time into `currentTimeTextView` whenever the position is non-zero, and writes the duration into `totalTimeTextView` on every call. Nothing in that method relates the two, so the time left is never on screen, although both numbers needed for it arrive together.

The cheapest place for the new information is the duration label itself. A third label would need layout work and room in a row that already holds two times and a seek bar. Letting the existing label alternate between two readings needs no new view, and a tap on it is a gesture people know from other players.

The difficulty is that the labels are currently the only memory of what is shown. The position and duration come in as arguments, get formatted and are gone. A tap between two progress callbacks, or while playback is paused, has no numbers to work from. Parsing the label text back would be fragile, so I keep two longs, `mShownPosition` and `mShownDuration`, which always hold the values behind the labels.

I could ask `AudioPlayManger` for the duration at tap time, as `onProgressChanged` already does. But the player is shared, and in a list it may be playing another item's audio by then. The cards in the audio list are adapter-bound and several can exist at once. Values remembered by the view describe what this view shows, which is what a relabelling should use.

With the values remembered, one private method, `updateTotalTimeText`, decides what the right-hand label says. In the default mode it formats `mShownDuration`, the same value that is written today. In the other mode it formats the difference with a minus in front. Every place that used to write the label directly goes through it, so the mode is tested once.

Rounding needs some care. Take a position of 61500 ms in a 200000 ms track. Today the labels read "01:01" and "03:20", and in the default mode they still do. Subtracting milliseconds gives 138500, which formats as "02:18", and 01:01 plus 02:18 is one second short of the duration. Subtracting whole seconds gives 200 minus 61, so 139 seconds and "-02:19". The two labels then add up, and they tick over at the same moment.

The minus should not appear in front of a zero. When nothing has loaded, or the position has reached the duration, "-00:00" looks like a fault. I compare the formatted text with the formatted zero and leave off the sign when they match. Comparing texts rather than numbers also covers any value that `stringForTime` chooses to print as zero, including a negative difference if a player reports a position slightly past the end.

Completion is where a naive version would break something that works. `onStateAutoComplete` currently fills the elapsed label by copying the text of `totalTimeTextView`. Once that label can hold the time left, the copy would put something like "-00:01" on the left at the end of a track. The elapsed label has to come from the remembered duration instead. For the 200000 ms track it ends on "03:20" in both modes, while the right-hand label reads "03:20" by default and "00:00" when showing time left. Setting `mShownPosition` to the duration there also makes a tap after the end give the right answer.

Dragging needs the same treatment. `onProgressChanged` moves only the elapsed label when the user drags. With a 200000 ms duration and progress 30 the new position is 60000, so the left label reads "01:00" and the right one keeps "03:20". In the new mode a frozen right-hand label would contradict the moving left one, so the dragged position is stored and the label refreshed, giving "-02:20". In the default mode the refresh writes the duration already shown. I use the remembered duration there rather than the freshly queried one, so a drag cannot change the default label.

The existing treatment of a zero position has to carry over. `setProgressAndText` leaves the elapsed text alone when the position is 0, so the remembered position must stay put as well. If I stored the zero, the left label would keep its old time while the right one jumped to the full duration. Storing inside the same condition keeps them consistent. `resetProgressAndTime` is the place where both values do return to zero, together with both labels.

The tap also interacts with hiding the controls. The thumbnail branch starts a timer when it reveals them, so a tap late in that window would change the label and then lose it almost at once. While the state is `STATE_PLAYING` I restart the timer after a tap. In other states I leave the timer alone, since the pause handling probably relies on the controls staying up. I also skip the restart while the seek bar is held, because a second finger on the label should not hide the bar in the middle of a drag.

Registering a click listener makes the duration label clickable, so a touch on it no longer passes to whatever lies underneath. That is a small behaviour change, and it is the gesture being asked for. The comment above `init` lists the views that report to `onClick`, so the label has to join that list.

For host screens I add a public setter and a getter, so a screen can choose the mode up front or carry it from one view to another. The setter returns early when the mode is unchanged, so repeated calls during binding leave the label untouched. The mode belongs to the view, not to the item, which means a recycled card keeps the choice made on it. I prefer that to resetting in `setParam`, because it is a display preference, and a host that wants a fresh start can call the setter. Existing callers need nothing new and see the duration as before.

A test should pin the pairs above: 61500 of 200000 in both modes, a zero position after a non-zero one, and a user drag to 30. It should also complete a track while the time left is showing, and check that the elapsed label equals the full duration and the other label has no minus. Toggling twice with no progress callback in between should bring back the original duration text, which proves the remembered values are enough on their own.

@@ -118,8 +118,8 @@
 
     /**
      * Every constructor calls this. It inflates the layout into this frame and binds each control.
-     * The start button, pause button, star, thumbnail and back view send their clicks to onClick,
-     * and the seek bar reports to this class.
+     * The start button, pause button, star, thumbnail, total time label and back view send their
+     * clicks to onClick, and the seek bar reports to this class.
      */
     private void init(Context context){
         View.inflate(context, getLayoutId(), this);
@@ -137,6 +137,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         currentTimeTextView = (TextView) findViewById(R.id.current);
         totalTimeTextView = (TextView) findViewById(R.id.total);
+        totalTimeTextView.setOnClickListener(this);
         topContainer = (ViewGroup) findViewById(R.id.layout_top);
         llCountTime = findViewById(R.id.ll_counts_time);
         tvCount = findViewById(R.id.tv_counts);
@@ -189,6 +190,14 @@
                     startDismissControlViewTimer();
                 }
             }
+        } else if (i == R.id.total) {
+            // Switches the label between the duration and the time left. During playback the
+            // auto-hide delay starts over, so the new text stays readable. It is left alone while
+            // the seek bar is held, as the controls must not disappear during a drag.
+            setShowRemainingTime(!mShowRemainingTime);
+            if (mCurrentState == STATE_PLAYING && !isTrackingTouch) {
+                startDismissControlViewTimer();
+            }
         } else if (i == R.id.controller_stop_play) {
             play();
         }
@@ -346,10 +355,13 @@
             startIb.setVisibility(View.VISIBLE);
             startIb.setImageResource(R.mipmap.play_player);
             replayTextView.setVisibility(View.VISIBLE);
-            // On completion both bars are filled to 100, and the elapsed time copies the total
-            // time text.
+            // On completion both bars are filled to 100, and the elapsed time shows the full
+            // duration. It is not copied from the total time label, which may be showing the time
+            // left.
             progressBar.setProgress(100);
-            currentTimeTextView.setText(totalTimeTextView.getText());
+            mShownPosition = mShownDuration;
+            currentTimeTextView.setText(stringForTime(mShownPosition));
+            updateTotalTimeText();
             bottomProgressBar.setProgress(100);
             cancelDismissControlViewTimer();
         }
@@ -445,7 +457,10 @@
         if (fromUser) {
             long duration = AudioPlayManger.getDuration();
             long newPosition = (duration * progress) / 100L;
+            mShownPosition = newPosition;
             currentTimeTextView.setText(stringForTime(newPosition));
+            // Keeps the time left in step with the dragged position.
+            updateTotalTimeText();
         }
     }
 
@@ -469,8 +484,10 @@
         bottomProgressBar.setProgress(0);
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
+        mShownPosition = 0;
+        mShownDuration = 0;
         currentTimeTextView.setText(stringForTime(0));
-        totalTimeTextView.setText(stringForTime(0));
+        updateTotalTimeText();
     }
 
 
@@ -498,15 +515,64 @@
 
     public void setProgressAndText(int progress, long position, long duration) {
         // A progress or position of zero leaves the current value as it is, so a zero update never
-        // clears the bar. The total time is rewritten on every call.
+        // clears the bar. The total time, or the time left, is rewritten on every call.
         if (progress != 0) {
             bottomProgressBar.setProgress(progress);
             progressBar.setProgress(progress);
         }
         if (position != 0) {
+            mShownPosition = position;
             currentTimeTextView.setText(stringForTime(position));
         }
-        totalTimeTextView.setText(stringForTime(duration));
+        mShownDuration = duration;
+        updateTotalTimeText();
+    }
+
+    /**
+     * When true, totalTimeTextView shows the time left instead of the duration.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * The position and duration, in milliseconds, behind the two time labels. They are kept so
+     * that the total time label can be rewritten without waiting for a progress callback.
+     */
+    private long mShownPosition;
+    private long mShownDuration;
+
+    /**
+     * Chooses what the label at the end of the seek bar shows: the time left, with a leading
+     * minus, or the duration, which is the default. Tapping the label switches the mode too. The
+     * mode belongs to this view and is kept when another item is set.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        updateTotalTimeText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Writes the duration or the time left into the total time label. The time left is counted in
+     * whole seconds, so it always adds up with the elapsed time: 61500 ms of 200000 ms shows
+     * "01:01" and "-02:19", together "03:20".
+     */
+    private void updateTotalTimeText() {
+        if (!mShowRemainingTime) {
+            totalTimeTextView.setText(stringForTime(mShownDuration));
+            return;
+        }
+        long remainingSeconds = mShownDuration / 1000 - mShownPosition / 1000;
+        String remaining = stringForTime(remainingSeconds * 1000);
+        // A zero time gets no minus sign.
+        if (!remaining.equals(stringForTime(0))) {
+            remaining = "-" + remaining;
+        }
+        totalTimeTextView.setText(remaining);
     }
 
     public static String stringForTime(long timeMs) {
